On the home screen, the background badge check for badges 5 to 8 looks only at the first one not yet shown. If the user has not earned that badge, the later ones are never looked at, so an earned achiever badge can stay unannounced indefinitely. The check should go on through the remaining unshown badges, in the same order, and announce the first one that is earned, still at most one per run. It may therefore take longer, and a failure at any badge it reaches is reported as a failure. Checks of one given badge must behave as they do today.

The multiple branch of `doInBackground` is a chain of `if` and `else if` on `PreferenceStore.isBadgeShown` for 5, 6, 7 and 8. Because it is a chain, at most one arm runs: the first badge that is not yet shown gets its `BadgeService.hasBadge` call, and the rest are not considered in that run. The answer to that one call decides everything that follows.

The trouble lies in what happens when that answer is false. In `onPostExecute`, multiple mode calls the listener only when the badge is not yet shown and `result` is true. An unearned badge therefore produces silence, which is right in itself. But an unearned badge is presumably also never marked as shown, so the next run lands on the same arm and asks the same question again. One badge the user never earns blocks every badge after it.

Nothing in these lines suggests that the four must be earned in sequence. The log texts call 5 an explorer type of badge and 6 to 8 bronze, silver and gold achievers, and the first of those probably depends on different activity from the other three. A user who earns bronze without the first badge is a plausible case, and today that user is told nothing.

A concrete input makes it plain. Say none of the four has been shown, `hasBadge(5)` gives false and `hasBadge(6)` gives true. Under the present code `badgeId` becomes 5, `result` becomes false, and all three conditions in `onPostExecute` fail, so the listener hears nothing. Under the new code the loop asks about 5, gets false, moves on to 6, gets true and stops. `badgeId` is 6, `result` is true, and the listener receives `onSucess(true, 6, null)`, the tag being null because this constructor never sets it.

I want a loop over a small ordered list of badges rather than a longer chain. Turning the `else if` arms into separate `if` statements would need a "not found yet" test in each one, and the four bodies are already identical apart from a number and a log name. A private enum, `HomeBadge`, holds the number with the name, and its declaration order is the order of checking. The log text can then be built from `name()` and reads exactly as it does now.

The other option is to announce every earned badge in one run, calling the listener several times. I decide against it. The task has a single `result` and a single `badgeId`, and the home activity passes itself as the listener, so it probably shows something to the user for each success. Several calls in a row could stack up on the screen. Stopping at the first earned badge keeps at most one call per run, and the next run can pick up the next badge once this one counts as shown.

While I am changing how multiple mode works, the two booleans deserve attention too. `multiple` and `fromBase` describe three ways of running, yet they allow four combinations, and `onPostExecute` has to untangle them with three conditions leading to the same two statements. A single final `mode`, set by each constructor, says the same thing without the impossible combination, and the compiler insists that every constructor chooses one.

The rule for whether to speak then goes into `shouldReport`. For the multiple mode it is still not shown and `result` true; for the base activity mode it is still just not shown, whether or not the badge is earned; for a single check it is always true. I keep the shown test for multiple mode even though the loop already skips shown badges, because it runs later on the main thread, and something else may have displayed the badge in between.

The home constructor takes `multiple` as a parameter, so false has to keep its meaning. Today false leaves both flags off, which puts the task in the branch that always reports. Mapping true to `MULTIPLE` and false to `SINGLE` preserves that. `HomeActivity` passes 5 and true, so it gets the new behaviour without any change to its call. Constructor signatures stay as they are, which also covers the callers that pass only an id or an id with a tag.

When all four badges are already shown, the present code skips every arm, `badgeId` keeps the 5 it was given and `result` stays false. The loop does the same: each badge is skipped, neither field is touched, and nothing is announced. When some are unshown but none is earned, `badgeId` ends on the last one asked about instead of the first. That difference stays inside the task, because `result` is false and `shouldReport` refuses.

Errors need a deliberate choice. An exception from `hasBadge` is still stored in `error` and leads to `onFail`, so it ends the walk at that badge. Suppose 5 is unshown and unearned and the call for 6 throws. Today 6 is never asked about and the listener hears nothing; from now on it hears `onFail`. I think that is honest, since the answer is unknown, and swallowing the exception to try 7 would hide a real failure. The helper declares `throws Exception` so that the existing catch handles whatever the service raises.

The price is time. One run may now make up to four calls where it made at most one, and the progress dialog stays up until they finish, because it is dismissed in `onPostExecute`. The calls probably go over the network. I accept this because the loop stops at the first success and skips every badge already shown, so the number of calls shrinks as badges are announced. The order of checking also means that a user who has earned badge 5 but has not yet been shown it waits for just one call, as now.

Several comments describe the old rule and would become false: the class description names the flags, the home constructor promises the first unshown badge, and the remarks inside the constructors explain which flag each one sets. They have to follow the new behaviour. I also want the home constructor to say that the id it receives is overwritten once an unshown badge is checked, since that is easy to miss at the call.

A test should pin down the multiple mode first: unearned 5 with earned 6 gives one success for 6; earned 5 and earned 6 gives one success for 5 and no call for 6; all shown gives no calls at all; none earned gives silence after all unshown badges are asked; an exception at 6 gives one `onFail`. Beside these, a single check with a false answer must still reach `onSucess`, and a base activity check must still be silent for a badge already shown. The static service and preference calls probably need some form of static mocking to arrange this.

@@ -15,10 +15,24 @@
 
 /**
  * Checks badge status in the background and reports through BadgeListener on the main thread, with
- * a progress dialog shown meanwhile. The constructor decides the mode: single badge, multiple, or
- * fromBase.
+ * a progress dialog shown meanwhile. The constructor decides the mode: one given badge, the home
+ * screen badges, or one badge checked from a base activity.
  */
 public class BadgeCheckTask extends AsyncTask<Void, Void, Void> {
+
+    /** What is checked, and when the listener is told about it. */
+    private enum Mode { SINGLE, MULTIPLE, FROM_BASE }
+
+    /** The badges looked at in multiple mode, in the order they are checked. */
+    private enum HomeBadge {
+        EXPLORAR(5), BRONZE_ACHIEVER(6), SILVER_ACHIEVER(7), GOLD_ACHIEVER(8);
+
+        private final int id;
+
+        HomeBadge(int id) {
+            this.id = id;
+        }
+    }
 
     private Context context;
     private BadgeListener listener;
@@ -27,8 +41,7 @@
     private Exception error;
     private Dialog progressDialog;
     private String tag;
-    private boolean fromBase;
-    private boolean multiple = false;
+    private final Mode mode;
 
     /**
      * Creates a new badge-check task with a progress dialog.
@@ -38,39 +51,19 @@
      * @param badgeId the id of the badge to check
      */
     public BadgeCheckTask(Context context, BadgeListener listener, int badgeId, String tag) {
-        // This constructor sets neither multiple nor fromBase, so the listener is always told the
-        // result when no error occurs.
+        // In single mode the listener is always told the result when no error occurs.
         this.context = context;
         this.listener = listener;
         this.badgeId = badgeId;
         this.tag = tag;
+        this.mode = Mode.SINGLE;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Checks only the first of badges 5 to 8 that is not yet shown. If all four were
-            // shown, badgeId keeps its constructor value and result stays false.
-            if (multiple) {
-
-                if (!PreferenceStore.isBadgeShown(5)) {
-                    badgeId = 5;
-                    result = BadgeService.hasBadge(badgeId);
-                    Log.e("LOGS", "TESTING_BADGE" + "EXPLORAR_BADGE_ID  status" + result);
-                } else if (!PreferenceStore.isBadgeShown(6)) {
-                    badgeId = 6;
-                    result = BadgeService.hasBadge(badgeId);
-                    Log.e("LOGS", "TESTING_BADGE" + "BRONZE_ACHIEVER_BADGE_ID  status" + result);
-                } else if (!PreferenceStore.isBadgeShown(7)) {
-                    badgeId = 7;
-                    result = BadgeService.hasBadge(badgeId);
-                    Log.e("LOGS", "TESTING_BADGE" + "SILVER_ACHIEVER_BADGE_ID  status" + result);
-                } else if (!PreferenceStore.isBadgeShown(8)) {
-                    badgeId = 8;
-                    result = BadgeService.hasBadge(badgeId);
-                    Log.e("LOGS", "TESTING_BADGE" + "GOLD_ACHIEVER_BADGE_ID  status" + result);
-                }
-
+            if (mode == Mode.MULTIPLE) {
+                checkHomeBadges();
             } else {
                 result = BadgeService.hasBadge(badgeId);
             }
@@ -83,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Goes through the home screen badges that are not yet shown and stops at the first one that
+     * is earned. If all of them were shown, badgeId keeps its constructor value and result stays
+     * false.
+     */
+    private void checkHomeBadges() throws Exception {
+        for (HomeBadge badge : HomeBadge.values()) {
+            if (PreferenceStore.isBadgeShown(badge.id)) {
+                continue;
+            }
+            badgeId = badge.id;
+            result = BadgeService.hasBadge(badgeId);
+            Log.e("LOGS", "TESTING_BADGE" + badge.name() + "_BADGE_ID  status" + result);
+            if (result) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -92,20 +104,7 @@
                 progressDialog.dismiss();
             }
             if (error == null) {
-                // In multiple mode the listener hears only about a badge that is earned and not
-                // yet shown. Otherwise it hears nothing.
-                if (multiple && (!PreferenceStore.isBadgeShown(badgeId)) && result) {
-
-                    listener.onSucess(result, badgeId, tag);
-                    Log.e("LOGS", "TESTING_BADGE" + "Success");
-
-
-                } else if (!multiple && !fromBase) {
-                    listener.onSucess(result, badgeId, tag);
-                    Log.e("LOGS", "TESTING_BADGE" + "Success");
-
-
-                } else if ((fromBase && !PreferenceStore.isBadgeShown(badgeId))) {
+                if (shouldReport()) {
                     listener.onSucess(result, badgeId, tag);
                     Log.e("LOGS", "TESTING_BADGE" + "Success");
                 }
@@ -119,6 +118,19 @@
         }
     }
 
+    /** Tells whether the listener should hear about a check that ended without an error. */
+    private boolean shouldReport() {
+        switch (mode) {
+            case MULTIPLE:
+                // Only a badge that is earned and not yet shown is worth reporting.
+                return !PreferenceStore.isBadgeShown(badgeId) && result;
+            case FROM_BASE:
+                return !PreferenceStore.isBadgeShown(badgeId);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -128,19 +140,20 @@
 
     /**
      * Creates a badge-check task from the home screen; in multiple mode it
-     * checks the first of the badges 5 to 8 not yet shown.
+     * goes through the badges 5 to 8 and reports the first one that is
+     * earned and not yet shown.
      *
      * @param context the UI context
      * @param listener the listener to notify of success/failure
      * @param badgeId the id of the badge to check
      */
     public BadgeCheckTask(HomeActivity context, HomeActivity listener, int badgeId, boolean multiple) {
-        // Only this constructor sets multiple. doInBackground then replaces badgeId with the first
-        // unshown badge from 5 to 8.
+        // In multiple mode badgeId is only a starting value: it is replaced by each unshown badge
+        // that gets checked. Without multiple this is a single check, with tag left null.
         this.context = context;
         this.listener = listener;
         this.badgeId = badgeId;
-        this.multiple = multiple;
+        this.mode = multiple ? Mode.MULTIPLE : Mode.SINGLE;
     }
 
     /**
@@ -151,11 +164,11 @@
      * @param badgeId the id of the badge to check
      */
     public BadgeCheckTask(BaseActivity context, BaseActivity listener, int badgeId) {
-        // Only this constructor sets fromBase. tag stays null.
+        // The listener hears the result only if the badge is not yet shown. tag stays null.
         this.context = context;
         this.listener = listener;
         this.badgeId = badgeId;
-        fromBase = true;
+        this.mode = Mode.FROM_BASE;
     }
 
 
